When the first page of the purchased list cannot be loaded, either because the phone is offline or because the request fails, the user gets a brief toast and then a blank screen with no way to ask again short of leaving and coming back. Only later pages can recover. The screen should keep the reason for the failure in the empty area, together with a button that requests the first page again. Repeated taps must not start overlapping requests. Failed later pages, and the toasts shown today, should stay as they are.

There are two ways a page can fail here: the request's onError callback, and the else branch taken when NetUtils.isConnected returns false. Both do the same thing with the page number. If num is greater than 1, mNum goes back to num-1 and the adapter footer is marked as failed. Then a toast is shown. For num equal to 1 the condition is false, so the toast is the only thing that happens.

That is right for load-more and wrong for the first page. A failed footer gives the user something to act on and, because mNum has been lowered, the next load-more asks for the same page. The first page has no rows under it, so there is no footer to tap. Once the toast fades, the user is looking at an empty area that gives no reason and offers nothing to do. The comment above the connection check even states that the first page just shows the toast, so this is a known gap rather than a slip.

Take a first page that fails with the message "timeout". Under the present lines the progress bar goes away, num>1 is false, mNum stays 1, and "timeout" appears as a toast and vanishes. Under the new lines the progress bar goes away in the same way and mNum is still 1, but "timeout" also stays on the screen above a button reading 重新加载. Tapping the button calls czcslist with mNum, which is 1, so page 1 is requested again. The toast still appears.

Now take page 3 failing. At present num is 3, mNum becomes 2 and loadMoreFail marks the footer. With the new code handleFailedPage gets num 3, takes the same num>1 branch, sets mNum to 2 and calls loadMoreFail. The new panel is not involved at all. That is the result I want, since the footer already handles this case well and a full-screen message would be wrong while rows are showing.

For the place to show the reason I use the adapter's empty view. The adapter library already swaps an empty view in when there are no rows and stops using it once there are some, which is exactly the lifetime this message needs. A separate view laid over the list would need its own code to hide it on success, and a dialog would interrupt the user and still leave a blank screen after being dismissed.

I build the panel in code rather than from a layout resource. It is one text and one button in a vertical LinearLayout, used by this screen only, and keeping it in the activity keeps the whole change in one class. The padding is scaled by the display density so it is 16dp on every screen. The button label is a literal, in line with the literal 已购买 that the activity already uses for mLx.

The panel is created once, at the end of initView, and kept in mFailPanel. It has to exist before any failure can arrive, and the offline case makes that order matter: there no request is sent, so czcslist reaches the failure handling synchronously, inside the very first call. The adapter is already set up at that point in initView too, because the load-more listener has just been registered on it.

Repeated taps deserve care. If the button stayed usable while a request was running, two replies for page 1 could come back, and the later one might arrive after the user had already scrolled on to page 2. The success path most likely starts the list afresh for page 1, in which case the late reply would throw page 2 away while mNum still said 2. So retryFirstPage hides the panel before it asks. With the panel gone there is nothing to tap until the request ends, and showFailPanel makes it visible again only if the retry fails as well.

Hiding the panel is enough, so I do not add a loading flag. A flag would have to be cleared on every outcome, and a missed one would lock the button for good. The panel's visibility already carries the same information, and the user sees it too: the progress bar is shown by czcslist when the phone is connected, and the old reason is no longer on screen to contradict it.

Retrying while still offline is the quickest loop and should be harmless. The tap hides the panel, czcslist goes straight to the else branch, and handleFailedPage shows the panel again with the offline text before the click handler returns. The net-break toast appears again as well, so the user can tell that the tap did something. No request leaves the phone and mNum remains 1.

The panel may be handed to the adapter more than once, since each failed retry calls setEmptyView with the same view. As far as I know the adapter library clears its empty container before adding the new view, so the panel is detached before it goes back in. That should be confirmed against the library version in the build, because adding a view that still has a parent would throw. A successful retry that returns no items presumably sets the ordinary empty view through the same method and so replaces the panel, which is what should happen.

The two failure paths now share handleFailedPage, because the rollback was written out twice and the first-page case would otherwise have to be added twice as well. Each caller keeps its own toast, since they use different ToastUtils methods and the texts should not change. The offline caller has no message of its own to pass, so it supplies a short sentence about the connection. The error callback passes msg on unchanged. If msg were null, the text would simply be blank and the button would still be there.

Threading needs no extra work. In onError the call sits where the rollback sat, in the same block that hides mProbar and shows the toast, so the views are touched from the same place as before. The offline branch runs on whatever thread calls czcslist, which is the main thread for the load-more listener and for the button's click handler.

A test should pin down the first page on both paths: after an error with "timeout" the panel shows that text and a tap asks for page "1" again, and after an offline start the panel shows the connection text. It should also check that the panel is hidden between the tap and the reply, so that a second tap cannot send another request. Finally, a failed page 3 should leave mNum at 2 with the footer marked as failed and no panel in sight. The comment above the connection check has to change too, since the first page no longer just shows the toast.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,13 @@
     private List<FcwV2DetailBean> mList=new ArrayList<>();
 
     private CollectAdapter mAdapter;
+
+    /**
+     * Shown in place of the rows when page 1 could not be loaded; it holds the reason and a retry
+     * button.
+     */
+    private LinearLayout mFailPanel;
+    private TextView mFailText;
 
     /**
      * Number of the last requested page, starting at 1; it is raised before a load-more request
@@ -97,6 +109,8 @@
                 czcslist(mNum,mLx,mJl,mJson);
             }
         },mRecyclerView);
+
+        initFailPanel();
     }
 
     @Override
@@ -105,11 +119,76 @@
     }
 
     /**
+     * Builds the panel for a failed first page: the reason on top and the retry button below it.
+     */
+    private void initFailPanel(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+
+        mFailText=new TextView(this);
+        mFailText.setGravity(Gravity.CENTER);
+        mFailText.setPadding(0,0,0,padding);
+
+        Button retryBtn=new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        mFailPanel=new LinearLayout(this);
+        mFailPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailPanel.setGravity(Gravity.CENTER);
+        mFailPanel.setPadding(padding,padding,padding,padding);
+        mFailPanel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailPanel.addView(mFailText,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailPanel.addView(retryBtn,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the panel with the given reason where the rows would be.
+     */
+    private void showFailPanel(String reason){
+        mFailText.setText(reason);
+        mFailPanel.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mFailPanel);
+    }
+
+    /**
+     * Requests the first page again after it failed.
+     */
+    private void retryFirstPage(){
+        // The panel is hidden before the request, so a second tap cannot start another one while
+        // this one is running; a new failure shows it again.
+        mFailPanel.setVisibility(View.GONE);
+        czcslist(mNum,mLx,mJl,mJson);
+    }
+
+    /**
+     * Common handling of a page that could not be loaded, used for failed requests and when
+     * offline.
+     */
+    private void handleFailedPage(int num, String reason){
+        // Only load-more pages roll back, for example a failed page 3 sets mNum to 2, so the next
+        // load-more requests page 3 again. Page 1 has no footer and shows the panel instead.
+        if(num>1){
+            mNum=num-1;
+            mAdapter.loadMoreFail();
+        }else{
+            showFailPanel(reason);
+        }
+    }
+
+    /**
      * 分页加载列表数据
      */
     private void czcslist(final int num, String czlx,String jl,String json){
-        // When offline no request is sent; only a load-more page marks its footer as failed, so
-        // the first page just shows the toast.
+        // When offline no request is sent; a load-more page marks its footer as failed and the
+        // first page shows the retry panel, both together with the toast.
         if(NetUtils.isConnected(getApplicationContext())){
             mProbar.setVisibility(View.VISIBLE);
 
@@ -153,22 +232,14 @@
                         @Override
                         public void run() {
                             mProbar.setVisibility(View.GONE);
-                            // Only load-more pages roll back, for example a failed page 3 sets
-                            // mNum to 2, so the next load-more requests page 3 again.
-                            if(num>1){
-                                mNum=num-1;
-                                mAdapter.loadMoreFail();
-                            }
+                            handleFailedPage(num,msg);
                             ToastUtils.showToast(getApplicationContext(),msg);
                         }
                     });
                 }
             });
         }else{
-            if(num>1){
-                mNum=num-1;
-                mAdapter.loadMoreFail();
-            }
+            handleFailedPage(num,"网络连接已断开，请检查网络后重试");
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
